The remote fleet store saves every freshly fetched list (drivers, driver groups, vehicles, route history, column definitions) into the local cache before handing it on. Today any failure in that save replaces the data with an error. A full disk or a broken table therefore makes a perfectly good network response look like a failed request, and the screen shows nothing. Cache writes should be best effort: data should still wait until the write has finished, but a failed write must not hide it. Errors from the network calls themselves must still reach subscribers unchanged.

The store follows one pattern for anything it persists. It fetches from a service, unwraps the payload, and then runs a `flatMap` that calls a `sqlCacheDataStore.saveX(...)` method and chains `andThen(Observable.just(data))`. The header comment states the consequence: subscribers get the data only after the write completes, and a failed write surfaces as an error instead of the data. `getDriversGroupList`, `getDriversList`, `getVehiclesList` and `getRouteHistory` all use this pattern. `getVehiclesColumnsMap` has its own version: a `map` step calls `columnsCache.put(map)` synchronously whenever the map is not empty.

The cause is simple. `andThen` only subscribes to the next source after the `Completable` completes normally. If the `Completable` signals `onError`, that error passes straight through and `Observable.just(data)` is never subscribed. For the columns map, an exception thrown from `columnsCache.put` inside `map` becomes an `onError` on the `Single`. In both cases the data was fetched successfully and then thrown away because of a local side effect.

This matters more than it first seems, because the derived lookups reuse these streams. `getVehiclesListByGroupId` and `getVehicleById` are built on `getVehiclesList`, and `getDriver` is built on `getDriversList`. Asking for a single driver by id therefore fails whenever the driver table cannot be written, even though the id match was available. Take a concrete case. The server returns drivers with ids 3 and 7, and `saveDrivers` completes with an error. Today `getDriversList` emits only that error, and `getDriver(7)` does the same; it does not even reach the `DriverModel(-1)` placeholder. After the change, `getDriversList` emits the two-element list and completes, and `getDriver(7)` emits driver 7.

A second gap is subtler. `saveDrivers(drivers)` is called eagerly inside the `flatMap` lambda. If that method throws while building its `Completable`, rather than returning one that later fails, the exception escapes the lambda. RxJava turns it into an `onError` as well. Any fix that only attaches an error handler to the returned `Completable` would still leak that synchronous case. So the save should be wrapped in `Completable.defer`, which calls the supplier at subscription time and turns a thrown exception into an error signal. After that, `onErrorComplete()` swallows any error from either source, and `andThen(Observable.just(data))` emits the data.

There are four call sites and they are nearly identical, so I want one private helper. It takes a `Callable<Completable>` for the save and the data to emit. Each site then reads as `persistThenEmit(() -> sqlCacheDataStore.saveDrivers(drivers), drivers)`. Passing a `Callable` rather than an already-built `Completable` is exactly what keeps the deferred evaluation. Since `Completable.defer` accepts a `Callable` that returns a `CompletableSource`, the helper needs imports for `io.reactivex.Completable` and `java.util.concurrent.Callable`. The save methods are already chained with `andThen(Observable)`, which in RxJava 2 only a `Completable` offers, so typing the supplier as `Callable<Completable>` matches what they return.

I considered an `onErrorResumeNext` on the whole downstream observable. That would be wrong. It would also catch errors from `pointerApi` and `fleetService`, and the task says network errors must still reach the caller. The error handling has to sit only on the `Completable` side of `andThen`, and the helper puts it exactly there.

For the columns map, the write is a plain method call, so Rx error operators do not help inside the `map`. I'll move the ternary into a small private method, `putColumnsIfAny`. It returns the map untouched when it is empty, which is the same behaviour as the current `!map.isEmpty() ? ... : map`. Otherwise it returns whatever `columnsCache.put(map)` returns, and if `put` throws a `RuntimeException` it falls back to the fetched map. The stream then becomes `.map(this::putColumnsIfAny)`.

For example, take a column list that maps type 1 to two columns, where `put` throws. Today the `Single` errors. After the change it emits the map `{1=[two columns]}`. An empty map still skips the cache entirely, exactly as before. I only catch `RuntimeException`; errors such as `OutOfMemoryError` should still crash.

Ordering does not change. The data is still emitted only after the save has finished one way or the other. Subscribers that expect the cache to be populated by the time they receive data keep that guarantee whenever the save succeeds. The local store's `getCachedRouteHistory`, which the route history comment mentions, can only find the entry if the save worked. That was already true, but the comment on `getRouteHistory` needs to say that a failed write no longer blocks the emission. The comment on `getDriversGroupList` currently says the list is emitted "only after saveDriversGroups completes". I'll change it to say the list is emitted once the save has finished, successfully or not. The file header is the main description of this behaviour, and it needs rewriting because it explicitly promises the old error semantics.

What stays the same is worth listing. Locale handling in the `pointerApi` calls is untouched. The per-vehicle driver-name copy and the `toList` collection in `getVehiclesList` are untouched. The filters and the `-1` placeholder in the lookups, the null-message fallback in the columns map, and all of the non-caching calls (`getFleetVehicles`, `getFleetStatus`, `getDefinitionModel`, `retrieveTrips`, `getTripDetails`) keep their current behaviour. The public signatures do not change. The injected constructor, which the generated factory calls with five arguments, stays as it is, so the dependency graph is unaffected.

One visible difference for callers is that a cache failure becomes silent. There is no logging facility in this class, and adding one is outside the scope of this change. The repository layer presumably does not depend on a save error for control flow, since a save error only ever masked data. Still, any caller that shows a "could not save" message in response to these errors would stop seeing it. I expect that no such caller exists, but it is worth checking.

Tests should use a `SqlCacheDataStore` mock whose `saveDrivers` returns `Completable.error(...)`. They should assert that `getDriversList` emits the service list and completes, and that `getDriver` with a present id emits that driver. A second case should make the save method itself throw instead of returning, and assert the same result, which pins down the `defer`. A third should make `pointerApi.retrieveDrivers` emit an error and assert that the error still arrives, so the swallowing cannot leak onto the network side. For route history, use a failing `saveRouteHistory` and assert the mapped response is emitted. For columns, have `columnsCache.put` throw and assert the map is still delivered, and have an empty column list assert that `put` is never invoked. A final ordering test should use a delayed successful `Completable` and check that nothing is emitted before it completes.

The change is self-contained. It touches the header, the imports, the four persisting methods, the columns method, and a pair of private helpers at the end of the class. The shared helper keeps all save-then-emit paths uniform, so a new cached endpoint added later gets the same best-effort behaviour by default.

@@ -1,11 +1,14 @@
 /*
  * Fetches fleet data from remote services and, for drivers, driver groups, vehicles, column
  * definitions and route history, persists the result into the shared SQL cache or columns cache
- * before emitting it. Because each save is chained with andThen, subscribers receive data only
- * after the write completes, and a failed write surfaces as an error instead of the data. Lookups
- * by id or group reuse the full vehicle or driver list fetch and filter it in the stream, so each
- * call triggers a new request and a new save. Fleet vehicles, status, definition and trip calls
- * convert service responses without caching.
+ * before emitting it. Each save is best effort: subscribers receive data only after the write has
+ * finished, but a failed write (whether the save method throws while building its Completable or
+ * the Completable itself errors) is swallowed and the freshly fetched data is emitted anyway, so a
+ * broken cache never hides a successful network response. Errors raised by the remote services
+ * themselves still reach the subscriber unchanged. Lookups by id or group reuse the full vehicle
+ * or driver list fetch and filter it in the stream, so each call triggers a new request and a new
+ * save. Fleet vehicles, status, definition and trip calls convert service responses without
+ * caching.
  */
 package com.pelnotia.android.data.repo.store.vehicles;
 
@@ -38,6 +41,7 @@
 import com.pelnotia.android.domain.repo.usecase.vehicles.ColumnModel;
 import com.pelnotia.android.domain.repo.usecase.vehicles.ColumnValueModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -83,15 +88,15 @@
     @Override
     public Observable<List<DriverGroupModel>> getDriversGroupList() {
         // The locale (for example "en_US") is sent with the request; the unwrapped list is emitted
-        // only after saveDriversGroups completes.
+        // once saveDriversGroups has finished, whether the save succeeded or failed.
         return pointerApi.retrieveDriverGroups(Locale.getDefault().toString()).map(DriverGroups::getMessage).flatMap(driverGroups ->
-                sqlCacheDataStore.saveDriversGroups(driverGroups).andThen(Observable.just(driverGroups)));
+                persistThenEmit(() -> sqlCacheDataStore.saveDriversGroups(driverGroups), driverGroups));
     }
 
     @Override
     public Observable<List<DriverModel>> getDriversList() {
         return pointerApi.retrieveDrivers(Locale.getDefault().toString()).map(Drivers::getMessage).flatMap(drivers ->
-                sqlCacheDataStore.saveDrivers(drivers).andThen(Observable.just(drivers)));
+                persistThenEmit(() -> sqlCacheDataStore.saveDrivers(drivers), drivers));
     }
 
     @Override
@@ -117,7 +122,7 @@
                     if (status != null) vehicleModel.setDriverName(status.getDriverName());
                     return vehicleModel;
                 }).toList().toObservable()
-                .flatMap(vehicles -> sqlCacheDataStore.saveVehicles(vehicles).andThen(Observable.just(vehicles)));
+                .flatMap(vehicles -> persistThenEmit(() -> sqlCacheDataStore.saveVehicles(vehicles), vehicles));
     }
 
     @Override
@@ -149,11 +154,12 @@
     @Override
     public Single<Map<Integer, List<ColumnValueModel>>> getVehiclesColumnsMap() {
         // A null message becomes an empty list, so the stream yields an empty map instead of
-        // failing.
+        // failing. A non-empty map is offered to the columns cache, and a failing cache write
+        // still lets the fetched map through.
         return vehiclesService.getVehiclesColumnList().map(ent -> ent.message != null ? ent.message : new ArrayList<VehicleColumnEntity>())
                 .flatMapIterable(columns -> columns).map(vehicleColumnEntityMapper::mapTo)
                 .toMap(ColumnModel::getTypeId, ColumnModel::getColumns)
-                .map(map -> !map.isEmpty() ? columnsCache.put(map) : map);
+                .map(this::putColumnsIfAny);
     }
 
     @Override
@@ -178,11 +184,12 @@
     @Override
     public Observable<RoutesHistoryResponse> getRouteHistory(int vehicleId, String fromDate, String toDate) {
         // Wraps the id and date strings into one request entity; the mapped response is saved
-        // before emitting so getCachedRouteHistory on the local store can read it later.
+        // before emitting so getCachedRouteHistory on the local store can read it later. If the
+        // save fails the response is still emitted, it just will not be found in the cache.
         return fleetService.getRouteHistory(new RouteRequestEntity(vehicleId, fromDate, toDate))
                 .map(response -> response.data)
                 .map(routeHistoryMapper::mapTo).flatMap(response ->
-                        sqlCacheDataStore.saveRouteHistory(response).andThen(Observable.just(response)));
+                        persistThenEmit(() -> sqlCacheDataStore.saveRouteHistory(response), response));
     }
 
     @Override
@@ -201,4 +208,29 @@
         // Like retrieveTrips, only the data field is emitted.
         return fleetService.getTripDetails(request).map(response -> response.data);
     }
+
+    /**
+     * Runs the given cache write and then emits the data, treating the write as best effort.
+     * The write is created lazily through {@link Completable#defer}, so an exception thrown while
+     * building it is handled the same way as a Completable that errors; both are swallowed and the
+     * data is emitted once the write has finished either way.
+     */
+    private <T> Observable<T> persistThenEmit(Callable<Completable> save, T data) {
+        return Completable.defer(save)
+                .onErrorComplete()
+                .andThen(Observable.just(data));
+    }
+
+    /**
+     * Offers a non-empty column map to the columns cache and returns what the cache returns; an
+     * empty map skips the cache, and a failing cache write falls back to the fetched map.
+     */
+    private Map<Integer, List<ColumnValueModel>> putColumnsIfAny(Map<Integer, List<ColumnValueModel>> map) {
+        if (map.isEmpty()) return map;
+        try {
+            return columnsCache.put(map);
+        } catch (RuntimeException e) {
+            return map;
+        }
+    }
 }
